The grid example prints each grid as a flat list of stacks with positions and sizes. From that list it is hard to see how the items actually sit in the grid. You cannot easily tell which cells are free, whether a rotated item fills the cells you expect, or whether two items overlap after the clicks.

I'd like an opt-in `--map` command-line switch. With it, the example also draws every grid it prints as a small character map, one letter per placed item. Without it, the output should stay exactly as it is today.

At the moment `printGrid` prints the title and then walks `grid.items()`. For each `BackpackGrid.Placed` it writes one line with the stack, `p.x` and `p.y`, the footprint from `p.size().w()` and `p.size().h()`, and a "rotated" marker when `p.rot` is non-zero. That list is accurate, but the reader has to build the layout in their head. This example exists to show the grid inventory. It drops the paper from the backpack and places the pocket's diamonds into that cell, so the spatial picture before and after is the interesting part, and the listing does not show it.

I want a text map drawn under the listing. It has one row per grid row and one character per cell. Each placed item gets a letter, and that letter appears both at the start of its listing line and in every cell it covers. Free cells show a dot. Rows follow `p.y` and columns follow `p.x`. That matches the comment in `main` that treats `bx + 18` as column 1 and `by + 2 * 18` as row 2.

The map has to be opt-in. Other scripts probably compare or read this output, so with no arguments every printed line should stay exactly as now. A `--map` argument turns the map on. I read it once in `main` with `Arrays.asList(args).contains("--map")` and keep it in a private static field. That is simpler than adding a parameter to `print` and `printGrid`, because both are only reached from `main`. The header comment also needs a sentence saying what the switch does, since it describes the run step by step.

The size of the map comes from the grid itself. The existing code already reads `g.backpack().width` and `g.backpack().height`. `pocket()` returns the same `BackpackGrid` type, so `grid.width` and `grid.height` work for both, and they are probably plain ints. I build a `char[height][width]` filled with '.', then stamp each placed item over its footprint. I use `p.size()` rather than swapping width and height on `p.rot`. The current line prints `p.size()` next to the rotation marker, which suggests it already gives the footprint as placed. That still has to be checked against `BackpackGrid`.

There are a few edge cases. If two items claim the same cell, I mark it '#' instead of letting the later letter win silently, because an overlap is exactly what the map should expose. A footprint that reaches outside the grid is clipped instead of throwing, because this is a diagnostic and should print whatever the grid holds. Letters run 'A' to 'Z'. Any item past the twenty-sixth gets '?', which still beats running into punctuation characters. The labels are per grid and restart at 'A' for the pocket and again for the backpack. That is fine because each map is printed right under its own listing.

I considered drawing the map in a separate pass over `grid.items()` after the listing loop. But then the letter numbering would have to stay in step across two loops. Counting once in the existing loop keeps the listing prefix and the map letter in sync by construction. The stamping goes into a small helper so the loop stays readable.

Here is an example: a 2x2 grid holding one stack at (0,0) with size 1x1. Without `--map` the output is the title line and then "  <stack> at (0,0) size 1x1", exactly as today. With `--map` the same line reads "  A <stack> at (0,0) size 1x1", followed by the rows "    A." and "    ..". For a second item at (1,0) of size 1x2, the listing line gets "B " and the rows become "    AB" and "    .B". If that second item also claimed (0,0), the first row would read "    #B".

A test should run the example once without arguments and check that the output matches the current format line for line. A second run with `--map` should check three things. The map has `height` rows of `width` characters for both the pocket and the backpack. Every letter prefix in the listing appears in the map exactly `w * h` times unless it overlaps something. The cell the paper leaves behind holds the diamonds' letter after the clicks.

@@ -3,7 +3,8 @@
  * GridClientHandler.enabled turns on. It prints the grid that GridInventoryManager.peek gives for
  * the player's UUID. It then opens a screen with key 69, saves a frame as a PNG, and clicks at
  * cells found from the screen's layout values. Finally it prints the grid again along with the
- * item entities on the ground.
+ * item entities on the ground. With --map on the command line, every grid printed is also drawn
+ * as a character map: one letter per placed item, a dot per free cell and # where items overlap.
  */
 import com.sybenia.doxbackpack.grid.BackpackGrid;
 import com.sybenia.doxbackpack.grid.DoxBackpackItems;
@@ -12,6 +13,7 @@
 import com.sybenia.doxbackpack.client.GridClientHandler;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,11 @@
 
 /** Starts the stand-in host with DoxBackpack, logs a player in, and walks through the grid inventory. */
 public final class GridExample {
+    /** Set from the --map argument; when on, each printed grid is also drawn cell by cell. */
+    private static boolean showMap;
+
     public static void main(String[] args) {
+        showMap = Arrays.asList(args).contains("--map");
         Host host = Host.start(Path.of("run"));
         host.level.setBlock(new BlockPos(0, 64, 2), Blocks.CHEST);
         ServerPlayer steve = host.login("Steve", true);
@@ -77,7 +83,26 @@
 
     private static void printGrid(String title, BackpackGrid grid) {
         System.out.println(title + ":");
-        for (BackpackGrid.Placed p : grid.items())
-            System.out.println("  " + p.stack + " at (" + p.x + "," + p.y + ") size " + p.size().w() + "x" + p.size().h() + (p.rot != 0 ? " rotated" : ""));
+        char[][] cells = showMap ? new char[grid.height][grid.width] : null;
+        if (cells != null) for (char[] row : cells) Arrays.fill(row, '.');
+        int index = 0;
+        for (BackpackGrid.Placed p : grid.items()) {
+            // Items past the 26th share '?', which still shows the cells they cover.
+            char label = index < 26 ? (char) ('A' + index) : '?';
+            String tag = cells != null ? label + " " : "";
+            System.out.println("  " + tag + p.stack + " at (" + p.x + "," + p.y + ") size " + p.size().w() + "x" + p.size().h() + (p.rot != 0 ? " rotated" : ""));
+            if (cells != null) mark(cells, p, label);
+            index++;
+        }
+        if (cells != null) for (char[] row : cells) System.out.println("    " + new String(row));
+    }
+
+    // Stamps the item's footprint into the map; cells outside the grid are skipped and a cell
+    // already taken by another item becomes '#'.
+    private static void mark(char[][] cells, BackpackGrid.Placed p, char label) {
+        for (int y = p.y; y < p.y + p.size().h(); y++)
+            for (int x = p.x; x < p.x + p.size().w(); x++)
+                if (y >= 0 && y < cells.length && x >= 0 && x < cells[y].length)
+                    cells[y][x] = cells[y][x] == '.' ? label : '#';
     }
 }
